Reading the optional float field is the only piece of field decoding spelled out inside the parcel-reading switch. It has its own size variable, a reset to null that looks redundant but is not, and two breaks for one case. That branch should read as simply as its neighbours, with the rule for an empty float stated plainly. Every parcel must still produce the same values and failures.

Case 6 does three jobs inside the switch: it reads the field size, clears field6, and then, for a non-zero size, checks for 4 bytes and reads the float. The cases around it each hand the header and parcel to a ParcelReader call and assign the result. The float branch also leaves a size local in the scope of the whole switch and ends in a break inside the if, followed by another break. None of this is wrong, but a reader has to trace both exits to see that they do the same thing.

I first consider whether there is any speed to gain here, since this code runs for every float field that is read. There is not much: a non-empty field costs one size read, one check, one float read and one boxing, and an empty one costs only the size read. Dropping the size check would save a call but would accept malformed input, so it stays. What is worth improving is the shape of the branch, and I make no claim that it runs faster.

The assignment of null needs care. It looks like a leftover, but it matters if the same id occurs twice in one parcel: a later empty field has to clear the earlier value. Simply deleting that line would change the result. I therefore move the decoding into a private static method that returns null for size zero and the boxed float otherwise, and case 6 always assigns what it returns. The clearing then follows from the assignment, and the method's comment says so. Adding a float reader to ParcelReader would also be possible, but that touches a class other code probably relies on, for the sake of a single case here. I keep the argument order of createString, header first and parcel second, so the call looks like the one in case 5.

Take a field 6 with size 4 holding 0.5f. The present lines clear field6, pass the check and store 0.5; the new method passes the same check and returns 0.5, which is stored. With size 0, the present lines leave field6 null without reading a float, and the new method returns null at the same point in the parcel. If both fields appear in that order in one parcel, the result is null before and after.

A size that is neither 0 nor 4 still reaches checkSize with the same arguments before any float is read, so it probably fails exactly as it does now; the handling inside checkSize is not something I alter. A test should pin down four parcels: a float of size 4, an empty float, a float followed by an empty float with the same id, and a float with a wrong size such as 8. The third is the most valuable, because it guards the clearing that a later tidy-up could easily lose.

@@ -46,15 +46,7 @@
                     field5 = ParcelReader.createString(header, parcel);
                     break;
                 case 6:
-                    // A float field may be written with size zero, which leaves it null; otherwise
-                    // exactly 4 bytes are required before the float is read.
-                    int size = ParcelReader.readSize(header, parcel);
-                    field6 = null;
-                    if (size != 0) {
-                        ParcelReader.checkSize(parcel, size, 4);
-                        field6 = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    field6 = createFloat(header, parcel);
                     break;
                 case 7:
                     field7 = (zzr) ParcelReader.createParcelable(parcel, header, zzr.CREATOR);
@@ -73,4 +65,20 @@
     public final Object[] newArray(int size) {
         return new zzn[size];
     }
+
+    /*
+     * Reads the float field that the given header announces. A float field may be written with size
+     * zero, which gives null; otherwise exactly 4 bytes are required before the float is read.
+     *
+     * The caller must assign the result even when it is null, so that an empty field clears a value
+     * read earlier under the same id.
+     */
+    private static Float createFloat(int header, Parcel parcel) {
+        int size = ParcelReader.readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
 }
